Calling show on TadBanner a second time removes the container's old banner, but the view from the earlier show is never stopped or destroyed, and destroy only reaches the latest one. The abandoned view can still send load and failure results to the controller, and a stale failure makes it schedule another retry. If the second show uses another container, the old banner also stays on display in the first.

Each new show should fully retire the one before it, wherever its view sits. Once a show has been replaced or destroyed, the listener should hear nothing more from it. Results of the current show must arrive as they do today.

The present show looks up the container's existing banner by id, removes it if there is one, builds a new AdView, gives it a listener, loads it and adds it. Removing a view from its container is only a layout operation, though. Nothing on that path calls stopAd or destroyAd, so the old ad view is detached from the screen but not shut down.

The only place that shuts a view down is destroy, and it works from the adView field. Each show overwrites that field with the newest view, so from that moment no reference is left through which the earlier one could be stopped. After three shows and one destroy, one view is properly finished and two are not.

That matters because of the listener. The anonymous one in show captures the caller's listener and forwards onAdLoaded and onAdFailed without any condition. An ad view of this kind probably refreshes itself, so an abandoned one can go on producing results. The comment on the load says that a reported failure makes the controller schedule a retry, and a retry presumably ends in another show. So a failing view that was already replaced can trigger a further show, which leaves one more abandoned view behind.

Take a concrete sequence. The first show creates view A, the second creates view B in the same container, and then A reports a failure. Under the present lines the listener receives onBannerFailed with "tad" and the string form of A's error code, although B may be showing correctly. Under the new lines A is stopped and destroyed when the second show begins, its callback is ignored if it still arrives, and the listener hears only about B.

The cause is that a view and the listener serving it belong together, yet the class only remembers the view. I therefore want one small object per show that holds both, plus a flag saying that it is over. I call it Showing and let it extend TadListenerBase, so it is itself the listener handed to the AdView. Ending it sets the flag, then stops and destroys the view.

The flag has to be set before stopAd runs. I do not know whether stopping or destroying an ad view can call back into its listener, and setting the flag first means the answer makes no difference. The stop and destroy calls keep the order that destroy uses now.

A simpler option would be to call the existing destroy at the top of show. It would stop the old view, but a result already on its way would still be forwarded, and after an explicit destroy the next show would destroy the same view a second time, because the adView field keeps pointing at it. Comparing the field with the captured view inside the anonymous listener would not be enough either, since destroy leaves the field unchanged and late results after it would still get through.

I keep the live showing in its own field, separate from adView. The inherited field probably has other readers in the base class, so I do not want to start clearing it. The new field is null before the first show and after destroy. One consequence is that a second destroy in a row does nothing, where it currently calls stopAd and destroyAd again on the same view.

The container lookup alone does not find every earlier view. The kept instance is rebound to each activity, so the next show may well be given a different container. Today, if view A sits in container one and show is called with container two, the lookup searches container two, finds nothing of A, and A stays displayed in container one. With the change, show takes A out of whatever parent it really has, then proceeds with container two. The lookup by id still has to stay, since the banner found there may have been put there by something other than this class, or may be a view that destroy left in place.

That last point is deliberate. Currently destroy stops the view without removing it from its parent, and nobody needs that to change, so detaching belongs to show only. Ending is shared between the two through a helper that returns the ended view, and show does the extra removal with it. The parent is checked to be a ViewGroup, which also covers a view that has no parent because the container was already cleared.

Re-entry deserves care. A listener could call show or destroy from inside the failure callback while loadAd is still on the stack. For that to act on the right showing, the fields must be assigned before loadAd instead of after addView. When the load returns, the view is added only if its showing is still the current one; otherwise a destroyed view would land in the container beside or instead of its replacement. In the nested case show returns the adView field, which by then holds the newer view, or the ended one if the listener called destroy.

The exception path keeps its meaning. If loadAd throws an IllegalStateException with the message "no key", the stack trace is printed and the listener receives onBannerFailed with "tad" and "java.lang.IllegalStateException: no key", before and after the change alike, and the view is still added. The report now goes through the same check as onAdFailed, so it is held back only when the showing has ended in the meantime. I leave repeated results from the live view alone, because the listener gets those today and limiting them would be a separate decision.

Callers need no adjustment. BannerController obtains the instance with the activity, calls show with a container and a listener, and calls destroy, all with unchanged signatures. An existing test expects the view returned by show to have the context of the activity last passed to getInstance, and that holds as long as show returns the freshly built view, which it does in the ordinary case. One new risk is that an unchecked exception from stopAd or destroyAd could now leave show as well as destroy. I would not hide that, since destroy does not hide it either.

Tests should show twice in one container and check that the first view is stopped and destroyed once, and that firing its load and failure callbacks leaves the listener untouched while the second view's callbacks still arrive. A second case should use two containers and verify that the first ends up empty. A third should call destroy, fire a late failure and expect silence, then show again and confirm that the earlier view is not destroyed twice. A last one should have the listener call destroy during a failing load and check that nothing is added to the container.

@@ -1,15 +1,16 @@
 /*
  * Shows a "tad" banner in the activity's ad container and reports load results to the controller's
- * listener. The kept instance is rebound to each activity. Each show removes the container's
- * current banner, builds a view with the "tad" key as client id, sets a listener that forwards
- * only load and failure, loads the view and adds it. destroy stops and destroys the view from the
- * last show.
+ * listener. The kept instance is rebound to each activity. Each show ends the showing before it,
+ * removes the container's current banner, builds a view with the "tad" key as client id, sets a
+ * listener that forwards only load and failure, loads the view and adds it. A showing that has
+ * ended has its view stopped and destroyed and reports nothing more; destroy ends the last one.
  */
 package lib.page.core.ad.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.skplanet.tad.AdListener;
 import com.skplanet.tad.AdRequest;
@@ -27,6 +28,11 @@
     private static TadBanner instance;
 
     /**
+     * The showing whose view is alive; null before the first show and after destroy.
+     */
+    private Showing current;
+
+    /**
      * The activity from the latest call is kept for later views.
      */
     public static TadBanner getInstance(Activity activity) {
@@ -43,45 +49,57 @@
     }
 
     public View show(ViewGroup container, final BannerController.BannerListener listener) {
+        // The earlier view can sit in another container, for example one of an earlier activity.
+        View endedView = endCurrent();
+        if (endedView != null) {
+            ViewParent parent = endedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(endedView);
+            }
+        }
         View existingBanner = container.findViewById(adIdResId);
         if (existingBanner != null) {
             container.removeView(existingBanner);
         }
-        AdView adView = createAdView();
-        AdListener adListener = new TadListenerBase() {
-            @Override
-            public void onAdLoaded() {
-                listener.onBannerLoaded("tad");
-            }
-
-            @Override
-            public void onAdFailed(AdRequest.ErrorCode errorCode) {
-                // The error code's string form becomes the failure reason.
-                listener.onBannerFailed("tad", String.valueOf(errorCode));
-            }
-        };
+        AdView child = createAdView();
+        Showing showing = new Showing(child, listener);
+        // Both fields are set before loadAd, so a listener that calls show or destroy during the
+        // load acts on this showing.
+        current = showing;
+        this.adView = child;
         // The listener is set before loadAd, so the load result reaches the controller.
-        adView.setListener(adListener);
+        child.setListener(showing);
         // If loadAd throws, the exception is printed and reported as a failure, so the controller
         // schedules a retry. The view is still added.
         try {
-            adView.loadAd();
+            child.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onBannerFailed("tad", String.valueOf(e));
-        }
-        container.addView(adView);
-        this.adView = adView;
+            showing.fail(String.valueOf(e));
+        }
+        // A showing that was ended during the load has a destroyed view, which is not added.
+        if (current == showing) {
+            container.addView(child);
+        }
         return this.adView;
     }
 
     public void destroy() {
-        if (adView instanceof AdView) {
-            AdView child = (AdView) adView;
-            // Stops the view before destroying it; only the view from the last show is affected.
-            child.stopAd();
-            child.destroyAd();
-        }
+        // The view stays in its container; the next show there removes it.
+        endCurrent();
+    }
+
+    /**
+     * Ends the live showing and returns its view, or returns null if there is none.
+     */
+    private View endCurrent() {
+        if (current == null) {
+            return null;
+        }
+        Showing ended = current;
+        current = null;
+        ended.end();
+        return ended.view;
     }
 
     private AdView createAdView() {
@@ -100,8 +118,49 @@
     }
 
     /**
-     * Gives every callback an empty default, so the listener in show overrides only load and
-     * failure; being abstract, it is used only through subclasses.
+     * One call of show: the view it built and the listener it reports to. Once ended, it forwards
+     * nothing, even if the view still calls back.
+     */
+    private class Showing extends TadListenerBase {
+        private final AdView view;
+        private final BannerController.BannerListener listener;
+        private boolean over;
+
+        Showing(AdView view, BannerController.BannerListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!over) {
+                listener.onBannerLoaded("tad");
+            }
+        }
+
+        @Override
+        public void onAdFailed(AdRequest.ErrorCode errorCode) {
+            // The error code's string form becomes the failure reason.
+            fail(String.valueOf(errorCode));
+        }
+
+        void fail(String reason) {
+            if (!over) {
+                listener.onBannerFailed("tad", reason);
+            }
+        }
+
+        void end() {
+            // Set first, so nothing that stopping the view sets off is forwarded.
+            over = true;
+            view.stopAd();
+            view.destroyAd();
+        }
+    }
+
+    /**
+     * Gives every callback an empty default, so Showing overrides only load and failure; being
+     * abstract, it is used only through subclasses.
      */
     abstract class TadListenerBase implements AdListener {
 
